createIndexedDescriptor does not support beans whose setter for an indexed property is overloaded. Which one-parameter setter it uses depends on method order, so the call may fail or vary. It should reliably use the setter that takes exactly the getter's type, where one exists.

The setter lookup takes the first public method with the right name and exactly one parameter, and the comment there already admits that getMethods returns methods in no particular order. With one such setter this is harmless. With two, the pick is arbitrary, and the descriptor is then built from whatever pair results. PropertyDescriptor checks the two accessors against each other, so an unlucky pick surfaces as IntrospectionException and is rethrown, although a fitting setter exists.

The getter is the natural tie-breaker, since its return type says what the property holds. I could search for the getter first and filter setters by it, but the setter may exist alone, and then the first match has to do. It is simpler to keep the present lookups and, once both accessors are known, make one more pass over map for a setter whose only parameter is exactly the getter's return type. I compare with equality rather than isAssignableFrom, because a wider parameter could match more than one overload and bring the ordering problem back.

Take a bean with a no-argument getter returning String[] and setters taking List and String[]. Today, if the List setter comes first in map, String[] is paired with List and the caller gets an exception; if the String[] setter comes first, it works. With the extra pass both orders give the String[] setter. If the overloads take Object and String[], the Object setter may be used today, probably without complaint; afterwards it is always the String[] one, which a caller could notice.

When either accessor is missing the pass is skipped, and when no parameter type equals the return type the first setter stays, so a real mismatch is still reported by the same check. A test should pin the write method for the List and String[] bean, a bean with a setter and no getter, and a single setter whose type does not fit. Since method order cannot be forced, the first test asserts only the chosen parameter type.

@@ -246,8 +246,9 @@
         char c[] = name.toCharArray();
         c[0] = Character.toUpperCase(c[0]);
         // The setter name is a prefix from the strings table followed by the capitalised name. The
-        // first public method with that name and exactly one parameter is taken, and getMethods
-        // returns methods in no particular order.
+        // first public method with that name and exactly one parameter is taken for now. getMethods
+        // returns methods in no particular order, so when the name is overloaded the getter found
+        // below settles the choice.
         String indexSetter = strings[6] + new String (c);
         java.lang.reflect.Method indexSetterMethod = null;
         for (int i = 0; i < map.length; i++) {
@@ -277,6 +278,19 @@
         if (indexGetterMethod == null && indexSetterMethod == null) {
             throw new ReflectivePropertyException (bean.getClass (), name);
         }
+        // Among overloaded setters, the one whose parameter is exactly the getter's return type
+        // replaces the one found first. Without such a setter the first one stays.
+        if (indexGetterMethod != null && indexSetterMethod != null) {
+            Class indexGetterType = indexGetterMethod.getReturnType();
+            for (int i = 0; i < map.length; i++) {
+                if (map[i].getName().equals(indexSetter)
+                        && map[i].getParameterTypes().length == 1
+                        && map[i].getParameterTypes()[0] == indexGetterType) {
+                    indexSetterMethod = map[i];
+                    break;
+                }
+            }
+        }
         // PropertyDescriptor checks the two accessors against each other, for example a getter
         // returning int paired with a setter taking String. Such a mismatch surfaces as
         // IntrospectionException and is rethrown with the bean class and name.
